The repository works out the duty status the driver is in right now only to close the line on the dashboard graph, and callers cannot ask for that status by itself. Let them read it directly, always agreeing with the graph's last point, so a screen can display it without picking apart graph data.

getLastELDGraphData already answers the question I care about. It reads getLastDutyLog, uses the eventName of the first entry, and falls back to "OFFDUTY" when the list is empty. The answer goes straight into an ELDGraphData with the current hour, and the function is private, so the status never leaves on its own. DashboardViewModel calls getELDGraphData, so today it would have to take the status out of the graph points.

I want a public getCurrentDutyStatus that returns just the name, with the graph's closing point built from it. Writing a second copy of the query and the fallback beside the existing one would be quicker, but the two could drift apart, and a label saying one thing while the line ends on another is exactly what a driver should not see. Deriving the status from a finished graph would also work, but it builds the whole day for one word.

If the latest duty log is "DRIVE", the closing point is currently the present hour with "DRIVE"; afterwards it is the same point, and getCurrentDutyStatus gives "DRIVE". With no duty log stored, the point carries "OFFDUTY" now and still does, and the new function returns "OFFDUTY" as well. I keep the lookup ahead of DateUtils.getHour(), as it is today. The name goes out as stored, with no translation for display, so whatever getLastDutyLog counts as a duty log decides which names can appear; that query still has to be checked before a screen maps names to labels.

The function is a plain blocking call like updateEventStatus next to it, so a caller should probably run it off the main thread. A test should cover an empty result giving "OFFDUTY", a list of several logs giving the first one's name, and the last graph point carrying the same status as the new function in both cases.

@@ -36,6 +36,13 @@
      * Saves the log through the DAO and hands back the Long that the DAO's insert returns.
      */
     fun updateEventStatus(eventLog: EventLog): Long = eventLogDao.insert(eventLog)
+
+    /**
+     * Name of the duty status the driver is in now, taken from the latest duty log. With no duty
+     * log stored it is OFFDUTY. The last point of the graph uses this same value.
+     */
+    fun getCurrentDutyStatus(): String =
+        eventLogDao.getLastDutyLog().firstOrNull()?.eventName ?: "OFFDUTY"
 
     /**
      * True when at least one stored log carries this sequence id; an empty query result gives
@@ -130,16 +137,7 @@
     private fun getLastELDGraphData(): ELDGraphData {
         // The closing point uses DateUtils.getHour() with no argument for the hour and repeats the
         // first entry of getLastDutyLog, falling back to OFFDUTY when there is none.
-        val dutyLogList = eventLogDao.getLastDutyLog()
-        if (dutyLogList.isEmpty()) {
-            return ELDGraphData(
-                DateUtils.getHour(), "OFFDUTY"
-
-            )
-        } else {
-            return ELDGraphData(
-                DateUtils.getHour(), dutyLogList[0].eventName
-            )
-        }
+        val currentDutyStatus = getCurrentDutyStatus()
+        return ELDGraphData(DateUtils.getHour(), currentDutyStatus)
     }
 }
